Several tests for the main screen cover unrelated behaviours in one run. The drawer items, the exit dialog's three buttons and the two options-menu entries share an activity, so an early failure hides the later checks, and something one action leaves behind can satisfy the check on the next.

Most checks also look only at the first activity that was started, so an extra screen or store page goes unnoticed. I want each of these behaviours tested on its own, with unexpected extra launches reported where they happen. Nothing checked today may be lost.

The weakness comes from how `started()` is used. It returns `shadowOf(activity).nextStartedActivity`, which takes one intent off a queue. Most of the tests call it once after an action and compare the result. None of those calls says anything about what is still in the queue, so a second intent stays there until some later call picks it up, or until the test ends and nobody sees it.

The drawer test shows the first consequence. It selects `nav_home`, `nav_rate` and `nav_more_app` one after another on the same activity. Suppose the rate item started the store link twice. The present lines take the first intent, find `Intent.ACTION_VIEW` and `market`, and pass. The second copy is then what `started()` returns after `nav_more_app`, so the run fails on the developer page comparison and blames an item that works correctly. With a check that the queue is empty, the rate test itself fails, and the item behind it is tested separately.

The back-press test has a worse case, because there the leftover can make a wrong result pass. After `BUTTON_NEGATIVE` the present lines check only `dialog.isShowing` and `activity.isFinishing`. If that button also opened the store, the queue would hold `market` when `BUTTON_NEUTRAL` is clicked. The later `assertEquals(market, started().data)` would accept that intent even if the neutral button had opened nothing at all. With a separate test that expects `started()` to be null after the negative button, the same fault fails immediately.

The same test has a second blind spot. It fetches the dialog again with `ShadowDialog.getLatestDialog()` after each back press, without asking whether that dialog is showing. If the second press showed nothing, the latest dialog would probably still be the dismissed one, and clicking its button would probably still run the listener. So the test could pass although the user is asked only once. Whenever I fetch the dialog after a back press, I want `isShowing` to be true.

I start with a helper, `startedOnly()`, that takes one intent, fails if there was none, and then requires the next `started()` to be null. It returns the intent, so the existing comparisons on `action`, `data` and `component` keep their form. I keep `started()` as it is, because the places that expect nothing to start need a call that may return null, and `assertNull(started())` already says that clearly.

An alternative would be an `@After` method that asserts an empty queue once per test. It is shorter, but it reports the problem only at the end. In the section button loop that would be after all the clicks, with no hint as to which button was responsible. It also could not stop one action's leftover from satisfying the next check in the same test. Checking directly after each action gives the failure the right location.

For the main buttons I move the class name comparison into `assertSectionStarted(number)`. The loop passes `index + 1`, so index 0 still expects `button_1`, and the leading dot is still removed. In the present loop an extra intent from one button shows up as a mismatch on the following button, and an extra one from the last button is never seen. Both cases now fail on the button that caused them.

The interstitial test gains from the same helper. Its lines call `button_2` with an ad loaded and `button_3` without one, and they check only the close count and `isLoaded` around those calls. A version that showed the ad but forgot to open the section would pass there. I add `assertSectionStarted(2)` and `assertSectionStarted(3)` next to the existing assertions, which states that the section opens in both situations. The counts of 1 stay as they are.

Splitting the drawer test must not lose what the long sequence checked by accident. The present version calls `openDrawer()` again after the home item has closed the drawer, which proves that it can be reopened. Once each item has its own test, that would disappear, so the home test ends by opening the drawer once more. The rate test uses `startedOnly()`. The developer page test keeps its present comparison and then requires an empty queue.

The exit dialog needs the same care. I give the back press a helper, `askToExit()`, which calls `onBackPressed()`, casts the latest dialog to `AlertDialog` and asserts that it is showing. A second helper clicks a button and idles, as the present lines do three times by hand. The drawer-and-back test keeps its null check on the dialog and then calls `askToExit()`, so the order of closing first and asking second is still pinned. The negative and neutral tests also end with `askToExit()`, because the current sequence depends on the dialog coming back after each of them.

Each of the three button tests then states its full result. Negative dismisses the dialog, starts nothing and leaves the activity running. Neutral dismisses it, shows the toast text already expected today, opens exactly the store link and leaves the activity running. Positive dismisses it, starts nothing and finishes the activity. That the positive button starts nothing is my inference from the present comment, which says only that it finishes the activity, so it probably holds but has to be confirmed by running the test.

The remaining combined tests are simpler. The share test also checks an unknown item with id 4242, and the update test also covers exit. These pairs have nothing in common except the activity, and whatever the first half leaves behind reaches the second. I separate both pairs and use `startedOnly()` for the chooser and for the update entry. The privacy item also goes through it, since its intent is used to build the second activity and an additional launch there would be silent today.

The split relies on each test having its own activity. JUnit creates a new instance of the class for every test method, and `activity` is probably built along with it, so no test should depend on another having run first. The price is a few more activity setups, which seems acceptable for failures that can be read directly. The queue, dialog and toast records are reset by Robolectric between tests, so the first `askToExit()` in a test cannot pick up a dialog from an earlier one.

Some test names have to change, because names such as `updateOpensTheStoreAndExitEndsTheProcess` would describe two things where there is now one. The comment at the head also needs adjusting, since it describes how the helpers treat the queue. No new import is needed: `Intent`, `AlertDialog`, `DialogInterface` and the assertion functions are already used in these lines. The result to look for is that every present assertion still exists, each in a test that names the behaviour it guards.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks its behaviour: the seventeen section buttons, the
  * interstitial's show-and-reload cycle, the toolbar toggle, the drawer items, the options menu,
  * the back-press dialog and the banner. The helpers advance the main looper clock and take started
- * activities off Robolectric's queue one by one. Drawer checks step the slide by hand, so each one
- * must idle before asserting.
+ * activities off Robolectric's queue. Each drawer item, menu entry and dialog button has a test of
+ * its own, and a check on a started activity also fails when a second one was started behind it.
+ * Drawer checks step the slide by hand, so each one must idle before asserting.
  */
 package com.galtenex.DreamAppsStore.oporadichondo
 
@@ -73,6 +74,23 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * This takes the one intent that an action is expected to start. It fails when nothing was
+     * started, and also when a second intent is waiting behind the first.
+     */
+    private fun startedOnly(): Intent {
+        val intent = started()
+        assertNotNull("nothing was started", intent)
+        assertNull("more than one activity was started", started())
+        return intent
+    }
+
+    /** This checks that the last action opened the section class with this number and no other. */
+    private fun assertSectionStarted(number: Int) {
+        // shortClassName starts with "." for classes in the app package, so the dot is removed.
+        assertEquals("button_$number", startedOnly().component!!.shortClassName.removePrefix("."))
+    }
+
     private fun selectNavItem(id: Int): Boolean {
         // The call returns true only when the selection listener handled the item.
         val handled = activity.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
@@ -84,6 +102,23 @@
         drawer.openDrawer(Gravity.START)
         idle()
         assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    /**
+     * This presses back and returns the exit dialog. getLatestDialog also returns a dialog that was
+     * dismissed before, so the dialog must be showing to count as the answer to this press.
+     */
+    private fun askToExit(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The button's listener and the dismissal are posted to the main looper, so this idles too. */
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
     }
 
     private fun sectionButtons(): List<Button> {
@@ -104,9 +139,8 @@
         assertEquals(17, buttons.size)
         buttons.forEachIndexed { index, button ->
             button.performClick()
-            // Index 0 maps to button_1. shortClassName starts with "." for classes in the app
-            // package, so the dot is removed.
-            assertEquals("button_${index + 1}", started().component!!.shortClassName.removePrefix("."))
+            // Index 0 maps to button_1.
+            assertSectionStarted(index + 1)
         }
     }
 
@@ -126,11 +160,14 @@
         // A loaded ad is shown on a section click. show() marks the ad unloaded and fires
         // onAdClosed at once, which gives 1 close.
         activity.button_2(View(activity))
+        assertSectionStarted(2)
         assertEquals(1, shown)
         assertFalse(activity.intAd.isLoaded)
 
-        // While no ad is loaded, a click must not show one, so the count stays at 1.
+        // While no ad is loaded, a click must not show one, so the count stays at 1. The section
+        // opens all the same.
         activity.button_3(View(activity))
+        assertSectionStarted(3)
         assertEquals(1, shown)
         // The reload is due 120000 ms after closing. At 119999 ms it has not run, and one more
         // millisecond loads the ad.
@@ -150,24 +187,33 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirPagesAndCloseTheDrawer() {
+    fun homeItemClosesTheDrawerAndOpensNothing() {
         openDrawer()
         // Home is handled, closes the drawer and starts nothing.
         assertTrue(selectNavItem(R.id.nav_home))
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertNull(started())
-
+        // A drawer that an item has closed must still open again.
+        openDrawer()
+    }
+
+    @Test
+    fun rateItemOpensTheStoreAndClosesTheDrawer() {
         openDrawer()
         selectNavItem(R.id.nav_rate)
-        val rate = started()
+        val rate = startedOnly()
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(market, rate.data)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
-
+    }
+
+    @Test
+    fun moreAppsItemOpensTheDeveloperPageAndClosesTheDrawer() {
         openDrawer()
         selectNavItem(R.id.nav_more_app)
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"), started().data)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+        assertNull(started())
     }
 
     @Test
@@ -175,22 +221,25 @@
         openDrawer()
         selectNavItem(R.id.nav_privacy)
         assertTrue(drawer.isDrawerOpen(Gravity.START))
-        val intent = started()
+        val intent = startedOnly()
         val privacy = Robolectric.buildActivity(privacy::class.java, intent).setup().get()
         assertEquals(activity.getString(R.string.privacy_policy), privacy.findViewById<TextView>(R.id.privacyText).text.toString())
     }
 
     @Test
-    fun shareItemOffersTheStoreLinkAndUnknownItemsAreLeftUnhandled() {
+    fun shareItemOffersTheStoreLink() {
         selectNavItem(R.id.nav_Share)
-        val chooser = started()
+        val chooser = startedOnly()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share Via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(market.toString(), share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun unknownItemIsLeftUnhandledAndOpensNothing() {
         val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
         menu.add(0, 4242, 0, "unknown")
         // An unknown item must not be handled and must start nothing.
@@ -199,11 +248,14 @@
     }
 
     @Test
-    fun updateOpensTheStoreAndExitEndsTheProcess() {
+    fun updateEntryOpensTheStore() {
         // clickMenuItem sends the item through the activity's options-menu handling.
         shadowOf(activity).clickMenuItem(R.id.update)
-        assertEquals(market, started().data)
-
+        assertEquals(market, startedOnly().data)
+    }
+
+    @Test
+    fun exitEntryEndsTheProcess() {
         var status: Int? = null
         // checkExit records the status and throws, so the JVM keeps running. checkPermission is
         // overridden so that every other check passes.
@@ -235,26 +287,40 @@
         idle()
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertNull(ShadowDialog.getLatestDialog())
-
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button only dismisses the dialog. The neutral one shows a toast and opens
-        // the store. Only the positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // With the drawer closed, the next press asks.
+        askToExit()
+    }
+
+    @Test
+    fun negativeButtonOnlyDismissesTheExitDialog() {
+        val dialog = askToExit()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+        assertNull(started())
         assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        // Declining once must not stop the next press from asking.
+        askToExit()
+    }
+
+    @Test
+    fun neutralButtonThanksTheUserAndOpensTheStore() {
+        val dialog = askToExit()
+        click(dialog, DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(dialog.isShowing)
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
-        assertEquals(market, started().data)
+        assertEquals(market, startedOnly().data)
         assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The activity is still there after the store was opened, so the next press asks again.
+        askToExit()
+    }
+
+    @Test
+    fun positiveButtonFinishesTheActivity() {
+        // This is the only button of the three that finishes the activity.
+        val dialog = askToExit()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertNull(started())
         assertTrue(activity.isFinishing)
     }
 
